The debug details in the developer menu describe the app but say nothing about the device it runs on. What the Version Code row holds even depends on the platform level, and the menu never shows that level. Someone reading the details for a bug report has to look up the phone separately.

Show the device manufacturer and model, the Android release and the API level as further read-only rows after the existing ones. They should still appear when the existing rows cannot be built, since that is when they help most. Existing rows keep their content and order.

The developer menu has a debug-details container, and its children come straight from makeDebugDetailItems. That method returns six read-only rows, each with a label in text and a value in moreTextOptions, and its description mentions nothing about the hardware or the Android release. Anyone using the menu to describe a problem gets only half of the usual answer and has to leave the app for the rest.

The gap matters more because of the Version Code row. On API 28 and above it takes longVersionCode, and on older levels it takes versionName. The comment there admits that what the row holds depends on the platform level. A reader who sees a dotted name under that label cannot tell whether this is expected without knowing the API level, which the menu does not give.

There is a second weakness in the same path. The body of makeDebugDetailItems is one try block, so a single failure discards every row and yields null. An empty editions list is enough to cause it, and makeDeveloperMenuItem then gives the container null children. A misconfigured app is a likely reason to open this menu, yet that is when the details come up blank.

So I want the device rows to be independent of the app rows. The shortest route would be to append them at the end of makeDebugDetailItems, but there they would vanish with everything else as soon as getPackageInfo or the editions lookup throws. They would also be lost to any subclass that overrides that method with its own rows. I put them in a separate protected open method, makeDeviceDetailItems, with its own try block, and join the two results in makeDeveloperMenuItem.

The values come from Build alone: Build.MANUFACTURER with Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. None of them needs a context, the SDK manager or a configuration, so the new rows do not share the causes of failure that the other method names. The version-code branch already compares Build.VERSION.SDK_INT with Build.VERSION_CODES.P, so the number I display is the very one that decides what the Version Code row contains.

I keep to the row shape the menu already uses: itemType textView, the label in text, the value in moreTextOptions, a default state from stateMachineUtils and DEFAULT as the current state. The container then receives more of the same kind of item, and the code that draws it probably needs no change. I give the rows priorities 5, 6 and 7 so that they ascend in the order in which they are added. Whether the menu sorts by priority or by list position still has to be checked against the drawing code, but within the new group both give the same order.

Joining needs a little care because either method may return null. I pass both results to listOfNotNull and flatten them, so a missing list simply contributes nothing and the app rows stay in front. If nothing at all comes back, takeIf turns the empty result into null, which keeps the present outcome of null children when no rows can be built. The one odd case is an override that returns an empty list while the device rows also fail: the container then gets null where it would have had an empty list. I accept that, since null children are already a possible outcome here.

Take a healthy app on API 33, release 13, with manufacturer Acme and model X1. Under the present lines the container gets six rows. With the new ones it gets the same six followed by Device Model with "Acme X1", Android Version with "13" and API Level with "33", nine in all. On an API 26 device whose app has versionName 3.2.1, the Version Code row still reads 3.2.1, but the API Level row now reads 26 and explains why.

Now take a configuration whose editions list is empty. Today get(0) throws, the error is reported, makeDebugDetailItems returns null and the container has no children. Afterwards the same error is reported and the method still returns null, but the container holds the three device rows. I am deliberately not repairing the empty-list failure itself, because this work is about showing the device, and what the existing method returns should not shift along with it.

Some details of the values are worth settling. Certain manufacturers repeat their name inside the model string, so the Device Model row may read a little redundantly. I prefer that to trimming, because the row should report what the platform reports. SDK_INT is a number, so it is converted to text, as the value column holds strings. The labels are plain English literals.

A few comments stop being true and have to follow the behaviour. The file header says the rows come from makeDebugDetailItems only, and the description of that method says its null is handed to the container. The note above detailItems says the same thing in other words. I also point the version-code comment to the API Level row, since that is where a reader finds the missing half of the explanation.

A test should pin down the joining rather than the device strings. With a subclass that returns two known rows from makeDebugDetailItems, the container's children should be those two in order, followed by Device Model, Android Version and API Level. With an override that returns null, exactly the three device rows should remain. With both methods returning null, the container should still be present with null children. One check on makeDeviceDetailItems alone should confirm that the API Level value equals Build.VERSION.SDK_INT as text and that every row is a textView in the DEFAULT state.

@@ -1,8 +1,9 @@
 /*
  * Builds the developer menu as a tree of ToolbarItem objects. makeDeveloperMenuItem is the entry
  * point. It collects the preview toggle, the configuration submenu and a debug-details container,
- * whose rows come from makeDebugDetailItems. It then wraps them in one top-level "Developer" item
- * that opens a custom menu. Each item gets its default state from the shared stateMachineUtils,
+ * whose rows come from makeDebugDetailItems and then makeDeviceDetailItems. It then wraps them in
+ * one top-level "Developer" item that opens a custom menu. Each item gets its default state from
+ * the shared stateMachineUtils,
  * and items that act carry a PSConfigAction on that state. removeDeveloperItem takes the top-level
  * item back out by matching the same "Developer" text. Every builder catches Throwable, reports it
  * through ReaderManager.reportError and then returns null or nothing.
@@ -34,8 +35,8 @@
      * Returns six read-only rows (itemType textView), each with its label in text and its value in
      * moreTextOptions. The whole body is one try block, so any single failure throws away every
      * row: the error is reported and the method returns null. Examples are getPackageInfo throwing
-     * or an empty editions list making get(0) throw. makeDeveloperMenuItem then hands that null to
-     * the container as its children.
+     * or an empty editions list making get(0) throw. makeDeveloperMenuItem then leaves these rows
+     * out and shows only the ones from makeDeviceDetailItems.
      */
     protected open fun makeDebugDetailItems():List<ToolbarItem>?{
 
@@ -71,7 +72,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     // On API 28 (P) and above the numeric longVersionCode is shown; the branch for
                     // older levels shows versionName instead, so what the row holds depends on the
-                    // platform level.
+                    // platform level, which the API Level row of makeDeviceDetailItems shows.
                     context.packageManager?.getPackageInfo(context.packageName, 0)?.longVersionCode
                 } else {
                     context.packageManager?.getPackageInfo(context.packageName, 0)?.versionName
@@ -170,6 +171,67 @@
 
 
     /**
+     * Returns three read-only rows (itemType textView) that describe the device: manufacturer and
+     * model, Android release and API level. The values come from Build alone, so these rows do not
+     * depend on the SDK manager or its configuration and can still be shown when
+     * makeDebugDetailItems fails. A failure here is reported and the method returns null.
+     */
+    protected open fun makeDeviceDetailItems():List<ToolbarItem>?{
+        try{
+            val deviceItems = ArrayList<ToolbarItem>()
+
+            //Device Model
+            var divider = ToolbarItem(
+                    ActionName.OPEN_CUSTOM_VIEW.configName,
+                    "rgb(0, 0, 0)",
+                    moreTextOptions = "${Build.MANUFACTURER} ${Build.MODEL}",
+                    text = "Device Model",
+            )
+            divider.apply {
+                itemType = "textView"
+            }
+            // The priorities carry on after those used in makeDebugDetailItems.
+            stateMachineUtils.makeDefaultState(divider, priority = 5)
+            divider.currentState = PSConfigItemState.ITEM_STATE.DEFAULT
+            deviceItems.add(divider)
+
+            //Android Version
+            divider = ToolbarItem(
+                    ActionName.OPEN_CUSTOM_VIEW.configName,
+                    "rgb(0, 0, 0)",
+                    moreTextOptions = Build.VERSION.RELEASE,
+                    text = "Android Version",
+            )
+            divider.apply {
+                itemType = "textView"
+            }
+            stateMachineUtils.makeDefaultState(divider, priority = 6)
+            divider.currentState = PSConfigItemState.ITEM_STATE.DEFAULT
+            deviceItems.add(divider)
+
+            //API Level
+            divider = ToolbarItem(
+                    ActionName.OPEN_CUSTOM_VIEW.configName,
+                    "rgb(0, 0, 0)",
+                    moreTextOptions = Build.VERSION.SDK_INT.toString(),
+                    text = "API Level",
+            )
+            divider.apply {
+                itemType = "textView"
+            }
+            stateMachineUtils.makeDefaultState(divider, priority = 7)
+            divider.currentState = PSConfigItemState.ITEM_STATE.DEFAULT
+            deviceItems.add(divider)
+
+            return deviceItems
+        }catch(exc:Throwable){
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this::class.java.simpleName, exc))
+            return null
+        }
+    }
+
+
+    /**
      * Create the developer menu item
      * @return ToolbarItem built item
      */
@@ -188,9 +250,12 @@
                 menuItems?.add(it)
             }
 
-            // This is null when building the rows failed; the container below is still added, but
-            // with null children.
-            val detailItems = makeDebugDetailItems()
+            // Each builder returns null when it fails, so one set of rows still shows when the
+            // other could not be built. With no rows at all this is null; the container below is
+            // still added, but with null children.
+            val detailItems = listOfNotNull(makeDebugDetailItems(), makeDeviceDetailItems())
+                .flatten()
+                .takeIf { it.isNotEmpty() }
 
             //Debug details
             var divider = ToolbarItem(
